The fast mode layout picker gets its supported layouts as one flat list. The grid names fall into five families (free, one_big, picwall, designer and svg), but that is lost once the list is filtered, so a picker that wants one section per family would have to parse grid names itself.

We want the supported layouts to be available split by family, in a fixed family order, with families that have no layouts left out. It should also be possible to ask which family a single grid name belongs to, if it is supported. The existing flat result must not change.

Today `filterSupported` answers one yes-or-no question per option. It reads `option.collage.grid.gridName`, keeps the option if the name is exactly "free", and otherwise requires that the name is not in `oneBigExcludedKeys` and is either in `designerExcludedKeys` or contains one of the `allowedPrefixes`. The result is a plain `List<LayoutOption>`, so which of those rules admitted an option is forgotten as soon as the predicate returns true.

That matters for a picker with sections. It would have to look at each surviving grid name and work out again whether it is a one_big, picwall, designer or svg layout. The names and the rules already live in `FastModeLayoutFilter`, so a second reading of the same strings elsewhere could drift away from these tables. The family should come out of the same decision that says an option is supported.

The tables do not line up with the families at present. `allowedPrefixes` holds both one_big and picwall entries, and the set called `designerExcludedKeys` holds both designer and svg names. That second name is also misleading, because the predicate uses the set to let names in, not to keep them out. If I am going to return a family, each table should stand for exactly one, so I split both and call the exact-match sets `designerAllowedKeys` and `svgAllowedKeys`. All the tables are private, so renaming them affects nobody outside the object.

With one table per family, the whole rule becomes a `when` in `supportedFamilyOf`, which takes a grid name and returns a `GridFamily` or null. Null means unsupported. I prefer that to an extra enum entry for unsupported names, because such an entry would then be a possible key in the grouped result and every caller would have to skip it. `filterSupported` then only has to check that the family is not null, so the flat list and the grouped map cannot disagree about what is supported.

I considered deriving the family from the text before the colon in the grid name. It would be shorter, but it does not fit the matching rule: the prefixes are tested with `contains`, so a prefix anywhere in the name counts, and the name need not start with the family. Switching to `startsWith` would be tidier, but it could drop layouts that pass today, and the flat result has to stay as it is. So I keep `contains` for both prefix tables.

The order of the branches needs care. "free" comes first, as it does now. The exclusion set comes next and gives null before any allowed table is read, which matches the present `key !in oneBigExcludedKeys` guard around both remaining checks. After that, the old condition is a plain "or" over the exact names and the prefixes, so splitting it into four branches accepts exactly the same names. The order of those four only decides which family is reported when a name matches more than one table.

Take "one_big: equal size 4x2". Under the present lines it contains the allowed prefix "one_big: equal size", but it is in `oneBigExcludedKeys`, so it is dropped. Under the new lines `supportedFamilyOf` reaches the exclusion branch and returns null, so `filterSupported` still drops it and the grouped result has no entry for it. "one_big: equal size 2x2" is kept today through the same prefix; it now gives `GridFamily.ONE_BIG` and is kept again.

Now take a list with the names "svg: 3-7", "free", "svg: 3-8" and "svg: 3-4", in that order. The present function returns the first, second and fourth options, and so does the new one, in the same order. `groupSupportedByFamily` returns a map whose first key is `FREE`, with one option, and whose second key is `SVG`, with "svg: 3-7" followed by "svg: 3-4". "svg: 3-8" is in no table, so it is absent from both results.

For the grouped result I want the sections in a fixed order and not in order of first appearance. With a plain `groupBy` the map in the last example would start with `SVG`, and a change in the input could move whole sections around on screen. So I group by the nullable family first, and then walk `GridFamily.values()` and pick the groups that exist. Walking the enum also discards the null group without a separate filter. Inside each group `groupBy` keeps the input order, so the ranking of options within a family survives.

A family without options gets no entry rather than an empty list. A picker that iterates over the map then never draws a header above nothing, and an empty input, or one where nothing is supported, gives an empty map. A caller that looks up one family directly has to handle a missing key, and the comment on the function says so.

The comments have to follow the code. The header speaks of one extension function and three fixed tables, and neither is true any longer. The explanation of the exclusion order belongs with `supportedFamilyOf`, where the order is now decided, and its remark about "svg: 3-8" being in neither table has to cover all of them. The enum needs a note that its declaration order is the order of the grouped result, since someone might otherwise sort the entries alphabetically without expecting any effect.

Tests can mostly call `supportedFamilyOf` with plain strings, which avoids building `LayoutOption` values. They should pin down one name per family, the excluded "one_big: equal size 4x2", the unsupported "svg: 3-8", and a name with an allowed prefix in the middle, so that the `contains` rule stays deliberate. For the grouping, a mixed list in an awkward order should check the key order, the order within a family and the absence of empty families. One more check is that the grouped options, taken together, are the same ones `filterSupported` returns.

@@ -1,8 +1,9 @@
 /*
  * Narrows the fast mode layout list to the grid names this picker supports, judged by each
- * option's collage grid name. One extension function reads three fixed tables: a name is kept if
+ * option's collage grid name, and tells which family each kept name belongs to. A name is kept if
  * it is exactly "free", or if it is not in the one_big exclusion set and it either appears in the
- * designer/svg set or contains an allowed prefix. A new list is returned in the input order.
+ * designer or svg set or contains an allowed one_big or picwall prefix. The result is a new flat
+ * list in the input order, or a map with one list per family.
  */
 package app.layoutfilter
 
@@ -12,6 +13,14 @@
  * 過濾 fast mode layout picker 中支援的模板。
  */
 object FastModeLayoutFilter {
+    /**
+     * The families of supported grid names. groupSupportedByFamily returns its entries in the
+     * order declared here.
+     */
+    enum class GridFamily {
+        FREE, ONE_BIG, PICWALL, DESIGNER, SVG
+    }
+
     private val oneBigExcludedKeys = setOf(
         "one_big: equal size 4x2",
         "one_big: equal size 1x5",
@@ -22,11 +31,15 @@
      * Matched with contains, so a prefix found anywhere inside a grid name counts, not only at its
      * start.
      */
-    private val allowedPrefixes = listOf(
+    private val oneBigAllowedPrefixes = listOf(
         "one_big: equal size",
         "one_big: big top",
         "one_big: big left-top",
-        "one_big: big center",
+        "one_big: big center"
+    )
+
+    /** Matched with contains, like oneBigAllowedPrefixes. */
+    private val picwallAllowedPrefixes = listOf(
         "picwall: scale_to_fit",
         "picwall: ignored",
         "picwall: center_inside"
@@ -36,7 +49,7 @@
      * Every name in this set passes filterSupported by exact match. This covers keys that no
      * allowed prefix reaches.
      */
-    private val designerExcludedKeys = setOf(
+    private val designerAllowedKeys = setOf(
         "designer: 2x1",
         "designer: 1x2",
         "designer: 1 small top + 1 bigger bottom",
@@ -56,7 +69,11 @@
         "designer: 1 bottom-left + 1 top-right (dual1)",
         "designer: 1 bottom-right + 1 top-left (dual2)",
         "designer: 1 small top-left + 1 big mid + 1 small bottom-right (dual1)",
-        "designer: 1 small bottom-left + 1 big mid + 1 small top-right (dual2)",
+        "designer: 1 small bottom-left + 1 big mid + 1 small top-right (dual2)"
+    )
+
+    /** Matched exactly, like designerAllowedKeys. */
+    private val svgAllowedKeys = setOf(
         "svg: 3-7",
         "svg: 3-4",
         "svg: 4-10",
@@ -88,21 +105,35 @@
     )
 
     /**
-     * The exclusion set is checked first. "one_big: equal size 4x2" contains an allowed prefix but
-     * is still dropped, while "one_big: equal size 2x2" is kept. "svg: 3-8" is in neither table,
-     * so it is removed.
+     * Returns the family of a supported grid name, or null if the name is not supported. The
+     * exclusion set is checked before the allowed tables: "one_big: equal size 4x2" contains an
+     * allowed prefix but still gives null, while "one_big: equal size 2x2" gives ONE_BIG.
+     * "svg: 3-8" is in no table, so it gives null.
      */
-    fun List<LayoutOption>.filterSupported(): List<LayoutOption> {
-        return this.filter { option ->
-            val key = option.collage.grid.gridName
-            val isAllowedFree = key == "free"
-
-            isAllowedFree || (
-                key !in oneBigExcludedKeys && (
-                    key in designerExcludedKeys ||
-                        allowedPrefixes.any { key.contains(it) }
-                    )
-                )
+    fun supportedFamilyOf(gridName: String): GridFamily? {
+        return when {
+            gridName == "free" -> GridFamily.FREE
+            gridName in oneBigExcludedKeys -> null
+            gridName in designerAllowedKeys -> GridFamily.DESIGNER
+            gridName in svgAllowedKeys -> GridFamily.SVG
+            oneBigAllowedPrefixes.any { gridName.contains(it) } -> GridFamily.ONE_BIG
+            picwallAllowedPrefixes.any { gridName.contains(it) } -> GridFamily.PICWALL
+            else -> null
         }
     }
+
+    fun List<LayoutOption>.filterSupported(): List<LayoutOption> {
+        return this.filter { option -> supportedFamilyOf(option.collage.grid.gridName) != null }
+    }
+
+    /**
+     * Splits the supported options by family. Options keep their input order within a family, and
+     * a family without options has no entry in the map.
+     */
+    fun List<LayoutOption>.groupSupportedByFamily(): Map<GridFamily, List<LayoutOption>> {
+        val optionsByFamily = this.groupBy { supportedFamilyOf(it.collage.grid.gridName) }
+        return GridFamily.values()
+            .filter { it in optionsByFamily }
+            .associateWith { optionsByFamily.getValue(it) }
+    }
 }
